The membership screen lists each subject with one status line: not enabled, open with its expiry date, or closed. The rows are display-only. Tapping a subject does nothing, and the hosting screen has no way to learn which of the three states a row is in without repeating the adapter's checks on status and member status. We want tapping a row to tell the screen which subject was tapped and its state, so that it can, for example, offer to enable or renew a closed subject. Screens that don't care should keep working unchanged.

Today onBindViewHolder makes the decision inline. If item.status is not 1, it shows member_subject_disable with the subject name. If status is 1 and getMemberStatus() is 1, it parses efficacious_time through AppUtils.parseDate and shows member_subject_open with a zero-padded year-month-day. Otherwise it shows member_subject_close. The three outcomes exist only as the choice of string resource. Nothing outside the bind method can ask which one a subject falls into, and no click handling exists anywhere in the adapter.

So the real gap has two parts. A screen that wants to react to a tap has no hook for it. And if it hooks the item view itself, it would have to copy the status/member-status rule, which would then drift whenever the adapter's rule changes. The fix is to state the rule once as three named states and use that single rule both for choosing the text and for reporting taps.

I'm going to add three public int constants, STATE_DISABLED, STATE_OPEN and STATE_CLOSED. A public static getSubjectState(ProductItem) returns one of them. It keeps the exact comparisons of the present code: status not equal to 1 means disabled, then getMemberStatus() equal to 1 means open, anything else closed. Making it static and public lets the activity use it on a list it already holds without needing an adapter instance. The bind method then switches on that state instead of nesting ifs. The disabled branch becomes the default case, which matches today's behaviour where every status other than 1 falls there.

For the tap I'm adding a small nested listener interface with one method taking the ProductItem and its state, and a setter on the adapter. I considered putting the listener on the view holder or passing it through the constructor. The constructor option would change the one signature the membership activity uses, new MemberSubjectAdapter(null), so a setter is the compatible choice. Putting the listener in the holder would push adapter concerns into the holder for no gain.

Inside the bind I set an OnClickListener on holder.itemView. It doesn't capture item or position from the bind call. It reads holder.getAdapterPosition() when the click happens and returns early on RecyclerView.NO_POSITION or when no listener is set. That matters because holders are recycled and the data may change between binding and tapping. Capturing the bound position would report a stale row. The clicked item is then taken from items at that position. items is probably the list field of BaseRecyclerAdapter, since the bind already calls items.get(position). Because the anonymous class reads holder, the parameter has to become final. The state is computed again from the clicked item rather than cached, so it always agrees with what getSubjectState says now.

Example one is a subject with status 1, member status 1, and an efficacious_time that parses to year 2019, month 3, day 7. Today it shows member_subject_open with "2019-03-07", and tapping does nothing. After the change the text is identical, because getSubjectState returns STATE_OPEN and the same format string runs. With a listener set, a tap delivers that item with STATE_OPEN. Example two is a subject with status 0 or 2. Today either value shows member_subject_disable. After the change getSubjectState returns STATE_DISABLED, the default branch shows the same string, and a tap reports STATE_DISABLED.

Edge cases: with no listener registered, the row becomes clickable but a tap does nothing, so existing screens behave as before apart from possible touch feedback if the row layout has a pressed-state background. The date parsing stays confined to the open branch, so closed and disabled rows still never touch efficacious_time. The comments that describe the status rule inside the bind become stale once the rule moves, so that explanation moves to the new method. The file's header comment gains a sentence about taps, since it describes what the adapter does. dividerView and the image handling are left alone.

A test should pin getSubjectState for status 0 with member status 1 (disabled, proving status wins), status 1 with member status 1 (open), status 1 with member status 0 (closed), and an unusual status such as 2 (disabled). On the view side, it should bind a row, set a listener, perform a click, and assert the same item and state come back. It should also check that clicking with no listener doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects with an image and one status line each: not enabled, membership open with its
  * expiry date, or membership closed. Each bind picks the text from item.status and
- * getMemberStatus(), formatting efficacious_time as year-month-day.
+ * getMemberStatus(), formatting efficacious_time as year-month-day. Tapping a row reports the
+ * subject and its state to the registered listener, if any.
  */
 package edu.evbetra.student.module.me.ui.adapter;
 
@@ -24,13 +25,37 @@
 
 public class MemberSubjectAdapter extends BaseRecyclerAdapter<ProductItem, MemberSubjectAdapter.MemberSubjectViewHolder> {
 
+    // The subject is not enabled for membership.
+    public static final int STATE_DISABLED = 0;
+    // Membership for the subject is open until efficacious_time.
+    public static final int STATE_OPEN = 1;
+    // The subject is enabled but membership is closed.
+    public static final int STATE_CLOSED = 2;
+
+    private OnSubjectClickListener onSubjectClickListener;
+
     public MemberSubjectAdapter(Collection<ProductItem> data) {
         super(data);
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_member_subject_status;
+    }
+
+    /**
+     * Only status 1 goes on to the membership check; any other value counts as not enabled.
+     * Enabled subjects whose member status is 1 are open, all others are closed.
+     */
+    public static int getSubjectState(ProductItem item) {
+        if (item.status != 1) {
+            return STATE_DISABLED;
+        }
+        return item.getMemberStatus() == 1 ? STATE_OPEN : STATE_CLOSED;
     }
 
     @Override
@@ -39,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberSubjectViewHolder holder, int position) {
+    public void onBindViewHolder(final MemberSubjectViewHolder holder, int position) {
         final ProductItem item = items.get(position);
         final Context context = holder.itemView.getContext().getApplicationContext();
         // An empty image URL clears the view's current image.
@@ -48,23 +73,35 @@
         } else {
             holder.photoView.setImageURI((Uri) null);
         }
-        // Only status 1 goes on to the membership check; any other value shows
-        // member_subject_disable with the subject name.
-        if (item.status != 1) {
-            //会员未开启学科时
-            holder.textView.setText(context.getString(R.string.member_subject_disable, item.subject_name));
-        } else {
-            if (item.getMemberStatus() == 1) {
+        switch (getSubjectState(item)) {
+            case STATE_OPEN: {
                 DateTime cd = AppUtils.parseDate(item.efficacious_time);
                 // Zero-pads the year to four digits and the month and day to two, so month 3 and
                 // day 7 become 03 and 07.
                 String valid_time = String.format("%04d-%02d-%02d", cd.year, cd.month, cd.day);
                 holder.textView.setText(context.getString(R.string.member_subject_open, item.subject_name, valid_time));
-            } else {
-                // Enabled subjects whose member status is not 1 show member_subject_close.
+                break;
+            }
+            case STATE_CLOSED:
                 holder.textView.setText(context.getString(R.string.member_subject_close, item.subject_name));
+                break;
+            default:
+                //会员未开启学科时
+                holder.textView.setText(context.getString(R.string.member_subject_disable, item.subject_name));
+                break;
+        }
+        // Reads the position at click time so a recycled holder never reports a stale row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSubjectClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductItem clicked = items.get(adapterPosition);
+                onSubjectClickListener.onSubjectClick(clicked, getSubjectState(clicked));
             }
-        }
+        });
     }
 
     public static class MemberSubjectViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +117,9 @@
             dividerView = itemView.findViewById(R.id.divider);
         }
     }
+
+    public interface OnSubjectClickListener {
+        // state is one of STATE_DISABLED, STATE_OPEN or STATE_CLOSED.
+        void onSubjectClick(ProductItem item, int state);
+    }
 }
